Every setter on the trip relation bean announces a property change, even when the value it is given equals the one already held. Periodic refreshes that re-apply the same driver, order, status, address or time values therefore make every observer and binding react as if something changed. A binding that writes a value back into the bean can also echo it. Setters should notify only when the stored value actually changes, with strings compared by content and two nulls counting as equal. Parcel restoring and the notification ids stay as they are.

Each setter in this bean does two things unconditionally: it assigns the incoming value to its field and then calls notifyPropertyChanged with that property's fixed id. Nothing compares the new value with the old one first. A call such as setStatus("2") on a bean whose status is already "2" still fires id 248, and setOrderId(5) on a bean already holding 5 still fires id 171. Data binding and any registered property callbacks cannot tell these calls from real changes, so they re-run their expressions and listeners for no reason.

This matters because the bean sits under screens that refresh trip data. Code that copies server values onto an existing bean property by property will probably set mostly identical values, and each one causes a rebind request. It also matters for any two-way binding on the String properties, such as remark or the addresses. There the view pushes a value into the setter, the setter notifies, and the binding pushes the same value back to the view. The data binding guidance for observable setters is to compare before notifying for exactly this reason, and this class skips that step.

The fix is to have every setter return early when the incoming value equals the stored one. All other behaviour stays the same: the same field is assigned, the same id is notified in the same order, and the value is still stored before the notification, so listeners that read the getter see the new value. Only the no-op case changes.

For the int and long properties a plain == comparison is exact. That covers driverId, orderId, memberLineId, driverLineId, id, memberNum and memberId, plus createTime, updateTime, earlyTime and laterTime. The four String properties need something different. Reference comparison would miss equal strings parsed into fresh instances, and calling equals on the field would throw while it is still null, which it is on a bean from the no-argument constructor. I use TextUtils.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise compares content. It is part of the platform and behaves the same on every API level, unlike java.util.Objects, whose availability depends on the minimum SDK. It needs an import of android.text.TextUtils next to the existing android imports.

I considered one shared helper to avoid repeating the guard, but the setters differ in type and in notification id. A helper would need either boxing or one overload per type, and the notification would move away from the assignment it belongs to. A three-line guard at the top of each setter keeps each setter readable on its own. It also matches the existing pattern, where each setter carries its own literal id.

Restoring from a Parcel is unaffected. The Parcel constructor assigns fields directly and never goes through the setters, so restoring still fires no notifications and the write and read order stays as it is. The no-argument constructor is also unaffected. One consequence is worth stating: on a fresh bean, calling setDriverId(0) or setRemark(null) now fires nothing, because those are already the defaults. Observers reading at that point already see 0 or null, so nothing is lost.

Two comments become false and need to change. The class header says setters store the value and then notify, which will now only hold for a changed value. The note above setDriverId says every setter follows the store-then-notify order, and it should mention that an unchanged value returns before either step. The notification ids are not touched. Several of them are shared with same-named properties on another bean and must stay exactly as they are.

Callers keep working unchanged. Adapters read getStatus, getOrderId, getReservationAddress and getDestinationAddress, and the getters are untouched. Code that loops over relation beans and sets values sees the same stored results. The only difference a caller can observe is that a property-changed callback no longer arrives after a set that changes nothing. Nothing in the program should depend on such a callback, because the value it reports is the one it already had.

Two worked cases show the difference. A bean with status "2" receives setStatus(new String("2")). Today the field is reassigned and id 248 fires. After the fix, TextUtils.equals sees equal content, the setter returns, and no callback runs. The same bean then receives setStatus("4"). Before and after the fix, status becomes "4" and id 248 fires exactly once. For a long, a bean with earlyTime 1000 given setEarlyTime(1000) fires id 104 today and nothing afterwards, while setEarlyTime(2000) stores 2000 and fires 104 as before.

A test should register an OnPropertyChangedCallback, set one int, one long and one String property to a new value, and check that exactly one callback fires for each, carrying the expected id. It should then repeat each set with the same value, including an equal-content String built as a separate instance and a null set onto a null field, and expect no further callbacks. A round trip through a Parcel should still produce every field unchanged with no callbacks, which confirms that restoring does not depend on the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation record as a bindable, parcelable bean: driver, member and order ids, line
- * ids, a member count, status, remark, addresses and long time values. Setters store the value and
- * then notify with a fixed id, and several of those ids are shared with same-named properties in
+ * ids, a member count, status, remark, addresses and long time values. Setters given a different
+ * value store it and then notify with a fixed id; an unchanged value is ignored without notifying.
+ * Several of those ids are shared with same-named properties in
  * OwnerSFCOrderBean. Instances travel nested inside TripMatchBean's parcel. Its own write and read
  * order must therefore stay aligned, or the TripMatchBean fields read after it are taken from the
  * wrong position too.
@@ -11,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
@@ -68,9 +70,13 @@
 
     /**
      * The value is stored before notifying, so listeners read the new value; every setter in this
-     * class follows the same order.
+     * class follows the same order. A value equal to the stored one returns early, so neither step
+     * runs and no change is announced.
      */
     public void setDriverId(int driverId) {
+        if (this.driverId == driverId) {
+            return;
+        }
         this.driverId = driverId;
         notifyPropertyChanged(92);
     }
@@ -81,6 +87,9 @@
     }
 
     public void setOrderId(int orderId) {
+        if (this.orderId == orderId) {
+            return;
+        }
         this.orderId = orderId;
         notifyPropertyChanged(171);
     }
@@ -91,6 +100,9 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime == createTime) {
+            return;
+        }
         this.createTime = createTime;
         notifyPropertyChanged(74);
     }
@@ -101,6 +113,9 @@
     }
 
     public void setMemberLineId(int memberLineId) {
+        if (this.memberLineId == memberLineId) {
+            return;
+        }
         this.memberLineId = memberLineId;
         notifyPropertyChanged(155);
     }
@@ -111,6 +126,9 @@
     }
 
     public void setDriverLineId(int driverLineId) {
+        if (this.driverLineId == driverLineId) {
+            return;
+        }
         this.driverLineId = driverLineId;
         notifyPropertyChanged(95);
     }
@@ -121,6 +139,9 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime == updateTime) {
+            return;
+        }
         this.updateTime = updateTime;
         notifyPropertyChanged(280);
     }
@@ -131,6 +152,9 @@
     }
 
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(206);
     }
@@ -141,6 +165,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(129);
     }
@@ -151,6 +178,9 @@
     }
 
     public void setMemberNum(int memberNum) {
+        if (this.memberNum == memberNum) {
+            return;
+        }
         this.memberNum = memberNum;
         notifyPropertyChanged(157);
     }
@@ -161,6 +191,9 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(248);
     }
@@ -171,6 +204,9 @@
     }
 
     public void setMemberId(int memberId) {
+        if (this.memberId == memberId) {
+            return;
+        }
         this.memberId = memberId;
         notifyPropertyChanged(153);
     }
@@ -188,6 +224,9 @@
     }
 
     public void setReservationAddress(String reservationAddress) {
+        if (TextUtils.equals(this.reservationAddress, reservationAddress)) {
+            return;
+        }
         this.reservationAddress = reservationAddress;
         notifyPropertyChanged(210);
     }
@@ -198,6 +237,9 @@
     }
 
     public void setDestinationAddress(String destinationAddress) {
+        if (TextUtils.equals(this.destinationAddress, destinationAddress)) {
+            return;
+        }
         this.destinationAddress = destinationAddress;
         notifyPropertyChanged(80);
     }
@@ -208,6 +250,9 @@
     }
 
     public void setEarlyTime(long earlyTime) {
+        if (this.earlyTime == earlyTime) {
+            return;
+        }
         this.earlyTime = earlyTime;
         notifyPropertyChanged(104);
     }
@@ -218,6 +263,9 @@
     }
 
     public void setLaterTime(long laterTime) {
+        if (this.laterTime == laterTime) {
+            return;
+        }
         this.laterTime = laterTime;
         notifyPropertyChanged(139);
     }
